The "share to remove ads" rule in the preferences helper can only be read, not driven. `shouldShowAds` checks two remaining share counts and a stored ads-visibility flag, but nothing here records a share, clears the counts or stores the flag. Any screen that wants to count a share has to write the raw keys itself and repeat the default starting values exactly.

I want the helper to own this whole flow:
- record a general or Facebook share without the count ever dropping below zero,
- read both remaining counts,
- restart the countdown,
- switch ads on or off.

Fresh installs must behave exactly as they do today.

Today `Util` treats the two share counts as input only. `shouldShowAds` reads `VIDEO_SHARE_COUNT` with a fallback of 10 and `VIDEO_FB_SHARE_COUNT` with a fallback of 1. It sets `shared` to true unless both equal 0, then ANDs that with the stored `ADS_VISIBILITY` boolean (default true) and with whether `R.string.ADS_VISIBILITY` equals "YES". The comment above `VIDEO_SHARE_COUNT` admits the gap outright: only `shouldShowAds` reads these keys, and nothing in the class writes them. `ADS_VISIBILITY` is in the same position, read with a default of true and never written here.

The result is that the numbers 10 and 1 live only inside `shouldShowAds`. Any code that counts a share down has to fetch the current value with the same fallback, subtract, and store it. If it guessed 0 as the fallback, as `updateAppOpenCount` does for the open counter, the first decrement would store -1. A stored -1 is not 0, so `shared` would stay true forever and ads would never unlock.

The rest of the class already handles this kind of state for other values. The open counter has `updateAppOpenCount`, the rated flag has `saveAppRatedToTrue`, and the API key has `saveYoutubeApiKey`. The share counts and the visibility flag deserve the same treatment, so the feature belongs here rather than in each screen.

I start by moving the two fallbacks into named constants, `DEFAULT_VIDEO_SHARE_COUNT` = 10 and `DEFAULT_VIDEO_FB_SHARE_COUNT` = 1. The getters, the decrement and `shouldShowAds` then agree by construction. I keep these private because the public surface should be the helpers, not the numbers. The existing keys and their string values stay as they are, since saved preference files already rely on "videoShare", "videoFbShare" and "adsVisibility".

Next come two public readers, `getVideoShareCount` and `getVideoFbShareCount`. They return the stored int, or the default when absent. `shouldShowAds` is rewritten to call them, so its result cannot change. It still reads 10 and 1 when nothing is stored, still treats 0 and 0 as shared, and still treats 0 and 3 as not yet shared. The comment about those examples stays true. I only extend it to say that the record helpers are what count these values down.

For recording, `recordVideoShare` and `recordVideoFbShare` delegate to one private `decrementShareCount(context, key, defaultCount)`. I considered two simpler shapes:
- Copying `updateAppOpenCount` and subtracting instead of adding. That repeats the code and would need its own default in each copy.
- Exposing a general setter for the counts. That pushes the arithmetic back onto callers, which is the very problem being solved.

One helper that takes the key and its default keeps the fallbacks in one place.

The decrement computes `Math.max(0, old_count - 1)` and skips the write when the result equals the old value. Three cases follow from that:
- Shares after the goal leave 0 at 0 without a pointless write.
- A stray negative value, for example -1 written by older code, becomes 0 on the next share instead of staying stuck and keeping ads on forever.
- A value above the default, say 15 stored by hand, simply counts down from 15. I do not clamp it to the default, because it is the caller's stored choice.

`Math` is in `java.lang`, so no import is needed.

Restarting the countdown is `resetShareCounts`. It removes both keys instead of writing 10 and 1, so a later change to the defaults takes effect for reset users too. The getters and `shouldShowAds` already treat an absent key as the default, so after a reset `shouldShowAds` behaves exactly as on a fresh install.

For the visibility flag I add `saveAdsVisibility(context, visible)`. It is a plain `putBoolean` on `ADS_VISIBILITY` followed by `apply()`, matching `saveAppRatedToTrue`. Storing false makes `prefsAdsVisibility` false and hides ads whatever the counts and resource say. Storing true restores the default behaviour. The resource check is untouched: a resource value of "yes" in lower case still counts as disabled, because the comparison stays case-sensitive.

Two comments become false and have to change:
- The Javadoc on `VIDEO_SHARE_COUNT` now describes the countdown and the helpers that drive it.
- The header comment listing what the helpers store now includes the two share counts and the visibility flag.

The comment at the top of `shouldShowAds` is reworded from "share counts" to "remaining share counts" so it matches the new meaning. The `apply()` note in the header stays correct, since every new writer uses `apply()` as well.

Here is a fresh install, walked through under both versions:
- Present code: `shouldShowAds` sees 10 and 1 and returns true if the resource is "YES". There is no way through `Util` to move those numbers.
- New code: ten calls to `recordVideoShare` store 9, 8 and so on down to 0, and `getVideoShareCount` returns 0. `shouldShowAds` still sees the Facebook count as absent, reads 1, and keeps showing ads. One `recordVideoFbShare` then stores 0, `shared` becomes false, and `shouldShowAds` returns false.
- An eleventh `recordVideoShare` reads 0, computes 0, and writes nothing.

A second example: `VIDEO_SHARE_COUNT` holds -1 and `VIDEO_FB_SHARE_COUNT` holds 0.
- Present code: this always shows ads, since -1 is not 0.
- New code: `shouldShowAds` gives the same answer until the next `recordVideoShare`, which stores `Math.max(0, -2)`, that is 0. Ads are then hidden, which is what the user earned.

Existing callers are unaffected. `getUserId`, `saveUserId`, the rate-dialog logic and the YouTube key helpers are untouched. The test that writes 0 and 0 straight into the preferences and expects `shouldShowAds` to be false still passes, because the getters read the same keys. So do the tests that set the Facebook count to 2 or store false for `ADS_VISIBILITY` and expect the matching results.

New tests should pin down the following:
- The getters return 10 and 1 on a clean file.
- Each record call lowers its own key by exactly one and leaves the other key alone.
- A count at 0 stays 0 after another share.
- A stored -1 becomes 0 after one share.
- After recording ten general and one Facebook share, `shouldShowAds` turns false.
- `resetShareCounts` returns both getters to the defaults and makes `shouldShowAds` true again.
- `saveAdsVisibility(false)` hides ads even with nonzero counts.

@@ -1,8 +1,9 @@
 /*
  * Holds shared-preferences keys and font file names, plus static helpers that read and write the
  * one private preference file named by SHARED_PREFS. The helpers store the user id, the YouTube
- * API key, the app-open counter and the rated flag, and combine stored values with string
- * resources to decide whether ads or the rating dialog should be shown. Writes use apply(), which
+ * API key, the app-open counter, the rated flag, the two remaining share counts and the ads
+ * visibility flag, and combine stored values with string resources to decide whether ads or the
+ * rating dialog should be shown. Writes use apply(), which
  * updates the in-memory preferences at once and persists to disk asynchronously, so a read right
  * after a write already sees the new value. Fonts are loaded from the app's assets.
  */
@@ -24,8 +25,10 @@
     public static final String YOUTUBE_API_KEY = "youtubeApi";
 
     /**
-     * Within this class only shouldShowAds reads this key and VIDEO_FB_SHARE_COUNT, and nothing
-     * here writes them.
+     * Remaining video shares (general and Facebook) the user still has to make before ads are
+     * hidden. Both start from the defaults below, count down to zero through recordVideoShare and
+     * recordVideoFbShare, and return to the defaults through resetShareCounts; shouldShowAds
+     * treats the shares as done only once both counts are zero.
      */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
@@ -33,6 +36,10 @@
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
     public static final String ADS_VISIBILITY = "adsVisibility";
+
+    //remaining share counts used while nothing is stored under the keys above
+    private static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    private static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
 
     //fonts
     public static final String MUKTAVANI_BOLD = "MuktaVaani-Bold.ttf";
@@ -99,14 +106,49 @@
 
     }
 
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Nothing stored means no share has been recorded yet, so the full default is still owed.
+        return sharedPreferences.getInt(VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    public static void recordVideoShare(Context context) {
+        decrementShareCount(context, VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    public static void recordVideoFbShare(Context context) {
+        decrementShareCount(context, VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    private static void decrementShareCount(Context context, String key, int defaultCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int old_count = sharedPreferences.getInt(key, defaultCount);
+
+        // Never goes below 0, so shares after the goal change nothing, and a stray negative value
+        // is repaired to 0 on the next share.
+        int new_count = Math.max(0, old_count - 1);
+        if (new_count == old_count) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, new_count);
+        editor.apply();
+    }
+
     public static boolean shouldShowAds(Context context) {
-        //ads are hidden when both share counts are zero or ads are disabled in prefs or resources
+        //ads are hidden when both remaining share counts are zero or ads are disabled in prefs or resources
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Absent counts default to 10 and 1, so shared stays true until both keys hold 0; stored 0
-        // and 0 give false, while 0 and 3 give true.
-        int videoSharedCount = sharedPreferences.getInt(VIDEO_SHARE_COUNT, 10);
-        int videoFbSharedCount = sharedPreferences.getInt(VIDEO_FB_SHARE_COUNT, 1);
+        // and 0 give false, while 0 and 3 give true. The record helpers count these down to 0.
+        int videoSharedCount = getVideoShareCount(context);
+        int videoFbSharedCount = getVideoFbShareCount(context);
         boolean shared = (videoSharedCount != 0 || videoFbSharedCount != 0);
 
         boolean prefsAdsVisibility = sharedPreferences.getBoolean(ADS_VISIBILITY, true);
@@ -117,6 +159,14 @@
         // All three conditions must hold; with nothing stored and the resource set to YES, ads are
         // shown.
         return prefsAdsVisibility && shared && resourceAdsVisibility;
+    }
+
+    public static void saveAdsVisibility(Context context, boolean visible) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // false hides ads whatever the share counts and the resource say; true restores the default.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ADS_VISIBILITY, visible);
+        editor.apply();
     }
 
     public static boolean shouldShowRateDialog(Context context) {
@@ -145,5 +195,14 @@
         editor.apply();
     }
 
+    public static void resetShareCounts(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Removing the keys makes every reader fall back to the defaults, as on a fresh install.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VIDEO_SHARE_COUNT);
+        editor.remove(VIDEO_FB_SHARE_COUNT);
+        editor.apply();
+    }
+
 
 }
